The comparison screen trusts that every compare reply and every bulk collection-status reply is a well-formed JSON array. Today the reply is parsed only inside the Runnable posted to the handler. A server error page, an object instead of an array, or a truncated body therefore throws on the handler's thread, and the view never hears about it. Such replies should reach the view as an ordinary failure through onCompareFail, the same route a failed request already takes. Well-formed replies must behave exactly as before, and the favorite calls must not change.

doCompare and checkAll share one pattern. The model's callback hands over the raw reply string. onSuccess posts a Runnable to handler, and only inside that Runnable is the string turned into a list with JSONObject.parseArray, which feeds v.onCompareSuccess or v.onCollectionsSuccess. The parse is the only step in either success path that can fail on its own, and it runs in the one place where nothing catches a failure.

fastjson reports a body it cannot read as a JSON array by throwing JSONException, which is a RuntimeException. When it comes out of run(), it propagates through the handler's dispatch loop. If that handler is on the main looper, which the handler.post pattern suggests, the exception probably ends the process. Even if it does not, the view receives neither a success nor a failure, so the screen just waits.

Failed requests already have a path to the view. doCompare's onFailed posts v.onCompareFail(errorMsg). checkAll's onFailed posts v.onCompareFail(error), and the comment there says this is deliberate, so the view handles both kinds of failure in one place. An unreadable reply is a failed request as far as the view is concerned, so it belongs on that same path. I will not add a new InterP method for parse errors. DuiBiFragment implements InterP, and any new abstract method would stop it compiling.

The fix is to parse before posting rather than inside the posted Runnable. In onSuccess I declare a final list, assign it from JSONObject.parseArray inside a try, and catch JSONException. On success the list is captured by the Runnable, which just calls v.onCompareSuccess(list) or v.onCollectionsSuccess(list). On JSONException I report the failure through the handler and return, so nothing else is posted for that reply. The view gets exactly one callback per reply either way.

Once four sites post the same v.onCompareFail call, I will add a small private helper, postCompareFail, that wraps errorMsg in a Runnable and posts it through handler. Both onFailed callbacks and both catch blocks use it. It adds no new behaviour. It keeps the failure route identical wherever it starts, so a later change to how compare failures reach the view happens in one place.

I considered keeping the parse inside run() and wrapping just that call in try/catch there. That also avoids the crash, but it still parses on the handler's thread. Since the reply is already a String by the time onSuccess runs, parsing it before the post is no harder. If onSuccess runs off the main thread, as the posting suggests it probably does, the deserialisation also moves off it.

I also considered catching RuntimeException broadly. That would turn genuine bugs, such as a broken setter on ComparePreEntity or Collections, into a quiet failure message. JSONException is what fastjson throws for a reply that does not match what the code expects, and that is the case I am handling. I import com.alibaba.fastjson.JSONException from the library the file already uses for JSONObject.

The message passed to onCompareFail for a parse failure is e.getMessage(), the parser's own text. fastjson probably always sets one for the exceptions it throws, so the view gets something descriptive. I will not invent a user-facing string here. The presenter passes through whatever text it is given elsewhere, and how the message is shown is the fragment's business.

Take a compare reply of the form [ {...}, {...} ] with two valid entries. Today that gives a two-element List<ComparePreEntity> to onCompareSuccess. After the change it gives the same list, parsed one step earlier and posted the same way. The same holds for checkAll, where a well-formed array still reaches onCollectionsSuccess unchanged.

Now take a reply that is an HTML error page, or a JSON object such as {"code":0}. Today parseArray throws inside run() and the view gets nothing, or the app dies. After the change, parseArray throws inside onSuccess, the catch calls postCompareFail with the exception's message, and onCompareFail runs on the handler with that text. onCompareSuccess is not called.

For checkAll the situation is the same. A malformed reply now lands in onCompareFail, as a failed checkAll already does according to the existing comment. I will extend that comment so it says both kinds of failure arrive there.

Some edge cases stay as they are on purpose. fastjson's parseArray returns null rather than throwing for a null or empty string. That null is still handed to onCompareSuccess or onCollectionsSuccess exactly as today. Changing it would change what the fragment receives for an empty reply, and that is a separate decision from the crash.

The favorite calls addCollect, checkCollection and deleteCollect compare the reply with "1" and never parse JSON, so they are left alone. The order of arguments to the model is unchanged, and so is the fact that every view callback still goes through handler. The class header comment still describes all that correctly. I will add a sentence there saying that the array replies are parsed before posting and that unreadable ones become onCompareFail. I will also move the doCompare inline comment about the array format next to the new parse, so it still describes the line it sits on.

A test should pin down four things for both methods. A valid array reaches the success callback with the same elements as before. A non-array body, such as an object or plain text, produces exactly one onCompareFail carrying a non-empty message and no success callback. A failed request still produces onCompareFail with the original error text. An empty reply still yields a success callback with null. These tests are best run with the handler executing posted Runnables synchronously, so the single-callback guarantee can be checked directly.

@@ -3,10 +3,13 @@
  * collection methods add, remove and query a favorite for one object or check a string of objects
  * at once. Every request goes through the inherited model m and posts its outcome through the
  * inherited handler to InterP. For the favorite calls, only a reply of exactly "1" counts as
- * success or as collected.
+ * success or as collected. The array replies of doCompare and checkAll are parsed before anything
+ * is posted, so a reply that is not a JSON array reaches the view through onCompareFail instead of
+ * throwing on the handler's thread.
  */
 package com.quavirio.carcenter.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavirio.carcenter.bean.Collections;
 import com.quavirio.carcenter.bean.ComparePreEntity;
@@ -28,24 +31,28 @@
         m.doCompare(carIds, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reply must be a JSON array; each element becomes one
-                        // ComparePreEntity in the list given to onCompareSuccess.
-                        v.onCompareSuccess(JSONObject.parseArray(s, ComparePreEntity.class));
+                // The reply must be a JSON array; each element becomes one
+                // ComparePreEntity in the list given to onCompareSuccess. It is parsed
+                // before posting, so a reply that is not such an array is reported
+                // through onCompareFail instead of throwing inside the posted Runnable.
+                final List<ComparePreEntity> list;
+                try {
+                    list = JSONObject.parseArray(s, ComparePreEntity.class);
+                } catch (JSONException e) {
+                    postCompareFail(e.getMessage());
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onCompareSuccess(list);
                     }
                 });
             }
 
             @Override
             public void onFailed(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onCompareFail(errorMsg);
-                    }
-                });
+                postCompareFail(errorMsg);
             }
         });
     }
@@ -158,26 +165,42 @@
         m.checkAllCollection(favlritetype, token, objectids, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reply is parsed as a JSON array, one Collections entry per element,
-                        // for onCollectionsSuccess.
-                        v.onCollectionsSuccess(JSONObject.parseArray(result,Collections.class));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed checkAll is reported through onCompareFail, the same method
-                        // doCompare uses, so the view receives both kinds of failure in one place.
-                        v.onCompareFail(error);
-                    }
-                });
+                // The reply is parsed as a JSON array, one Collections entry per element,
+                // for onCollectionsSuccess; a reply that is not such an array is treated
+                // as a failed checkAll.
+                final List<Collections> list;
+                try {
+                    list = JSONObject.parseArray(result, Collections.class);
+                } catch (JSONException e) {
+                    postCompareFail(e.getMessage());
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onCollectionsSuccess(list);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                // A failed or unreadable checkAll is reported through onCompareFail, the same
+                // method doCompare uses, so the view receives both kinds of failure in one place.
+                postCompareFail(error);
+            }
+        });
+    }
+
+    /**
+     * Posts errorMsg to onCompareFail through the handler; shared by the failed and the
+     * unreadable replies of doCompare and checkAll.
+     */
+    private void postCompareFail(final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onCompareFail(errorMsg);
             }
         });
     }
